The image getter for the rich editor packs everything about a finished image load into one anonymous Glide callback nested inside getDrawable: the scaling arithmetic, building the bitmap drawable, reaching into the placeholder's field and copying the same bounds onto it a second time, and re-laying out the editor. The rule that the placeholder and its inner drawable must always share bounds lives only in a comment. Restructure this so each part has one clear home and that rule cannot be broken by accident. Sizes, timing and the placeholder behaviour must stay exactly as they are.

Today getDrawable creates a HolderDrawable and starts a Glide bitmap load into an anonymous CustomTarget. When the bitmap arrives, onResourceReady caps the width at editText.imageWidth() without enlarging it. It builds a BitmapDrawable, stores it directly in holder.drawable and sets that drawable's bounds to 0, 0, w and w * bitmap.getHeight() / bitmap.getWidth(). It then copies those bounds onto the holder with holder.setBounds(holder.drawable.getBounds()) and calls editText.setText(editText.getText()) so the ImageSpan is measured again. onLoadCleared does nothing.

The awkward part is that one callback, nested two levels deep inside getDrawable, does three different jobs. It works out the size, it fills the placeholder, and it triggers relayout. The filling step touches the holder's internals from outside. The size is written into the inner drawable and then read back to set the same rectangle on the holder. Both bounds must always match, or the span keeps measuring a zero-sized holder. That invariant is spread across two statements and held together only by a comment. Anyone who later swaps the inner drawable or changes how bounds are computed has to know to keep both lines in step.

I want the invariant to belong to HolderDrawable itself. I will give the holder a small package-private method that takes the loaded drawable and a width and height. It stores the drawable, sets the drawable's bounds to that rectangle and sets its own bounds to the same rectangle. The field drawable becomes private, so only the holder and its enclosing class can fill it halfway. The comment about the ImageSpan measuring the holder moves onto that method, because that is where the rule is now enforced.

The callback becomes a named inner class holding the holder it fills. It stays a non-static inner class on purpose, because it needs context and editText exactly as the anonymous class did. A static nested class would have to take both as constructor arguments for no gain. Its onResourceReady computes w and a local h, hands a new BitmapDrawable and the two sizes to the holder, and then resets the text. getDrawable shrinks to creating the holder, starting the load into the new target and returning the holder.

I considered moving the scaling into the holder as well, but the holder should not know anything about the editor. The cap at editText.imageWidth() is the getter's policy, and the holder only needs to be told a size. I also considered overriding setBounds on the holder so it forwards bounds to the inner drawable. That would change what happens when the span or the framework sets bounds on the holder for other reasons, which is a change in behaviour and not a refactor. An explicit fill method is narrower and does only what the current code does.

The arithmetic keeps exactly the same integer expression and order: multiply first, then divide, with the same truncation. A 2000x1000 bitmap in an editor whose image width is 1000 gives w = 1000 and h = 1000 * 1000 / 2000 = 500, both before and after. A 400x300 bitmap gives w = 400 and h = 300 in both versions, since the width is never enlarged. A 333x100 bitmap with an image width of 200 gives w = 200 and h = 20000 / 333 = 60 under both. The holder's bounds are the same rectangle in every case, because before they were copied from the inner drawable and now they are set from the same w and h.

The order of side effects matches the old callback. The drawable field is assigned, the inner bounds are set, the holder bounds are set, and only then is the text reset. So when the span measures the holder during setText, the holder already carries the final size. Until the bitmap arrives the holder still has zero bounds and draw does nothing, because drawable is still null, so an image still takes no space while it loads. A zero-width bitmap would still divide by zero, just as before. Glide does not normally deliver such bitmaps, and guarding against it is outside this change. The header comment at the top and the class javadoc still describe the behaviour correctly and need no edits. The Chinese comment before the relayout stays with the setText call it explains.

No names that other code depends on change. The constructor and getDrawable keep their signatures, and both HolderDrawable and the new target are private to the class. The caller that passes a context and the RichEditText into CustomHtml.fromHtml compiles and behaves as before. No imports are added, since CustomTarget, Transition, BitmapDrawable and the annotations are already imported.

A test should pin down the sizes and the relayout. After the target receives a 2000x1000 bitmap in a 1000-wide editor, the holder's bounds and its inner drawable's bounds should both equal the rectangle 0, 0, 1000, 500. A 400x300 bitmap should leave both at 0, 0, 400, 300. The editor's text should be set again once per delivered bitmap. Before any delivery, the holder's bounds should be empty and drawing it should not throw.

@@ -39,31 +39,51 @@
     @Override
     public Drawable getDrawable(String source) {
         HolderDrawable holder = new HolderDrawable();
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Width is capped at the editor's image width but never enlarged, and height keeps
-                // the aspect ratio. For example, a 2000x1000 bitmap in a 1000-pixel editor gets
-                // bounds 1000x500, while a 400x300 one stays 400x300.
-                int w = Math.min(editText.imageWidth(), bitmap.getWidth());
-                holder.drawable = new BitmapDrawable(context.getResources(), bitmap);
-                holder.drawable.setBounds(0, 0, w, w * bitmap.getHeight() / bitmap.getWidth());
-                // The ImageSpan was built around the holder and measures the holder's bounds, so
-                // the holder must copy the inner drawable's bounds or the image keeps zero size.
-                holder.setBounds(holder.drawable.getBounds());
-                //重新设置文本以按图片尺寸重新排版
-                editText.setText(editText.getText());
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        Glide.with(context).asBitmap().load(source).into(new HolderTarget(holder));
         return holder;
     }
 
+    /**
+     * Fills one placeholder with its loaded bitmap, scaled to the editor width, and lays the
+     * editor text out again.
+     */
+    private class HolderTarget extends CustomTarget<Bitmap> {
+        private final HolderDrawable holder;
+
+        HolderTarget(HolderDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // Width is capped at the editor's image width but never enlarged, and height keeps
+            // the aspect ratio. For example, a 2000x1000 bitmap in a 1000-pixel editor gets
+            // bounds 1000x500, while a 400x300 one stays 400x300.
+            int w = Math.min(editText.imageWidth(), bitmap.getWidth());
+            int h = w * bitmap.getHeight() / bitmap.getWidth();
+            holder.fill(new BitmapDrawable(context.getResources(), bitmap), w, h);
+            //重新设置文本以按图片尺寸重新排版
+            editText.setText(editText.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
     private static class HolderDrawable extends Drawable {
-        Drawable drawable;
+        private Drawable drawable;
+
+        /**
+         * Wraps the loaded drawable and gives it and this holder the same bounds of w by h. The
+         * ImageSpan was built around the holder and measures the holder's bounds, so both must
+         * change together or the image keeps zero size.
+         */
+        void fill(Drawable loaded, int w, int h) {
+            drawable = loaded;
+            drawable.setBounds(0, 0, w, h);
+            setBounds(0, 0, w, h);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
